The VIP tip dialog takes its width from the screen once, when it is created, and never looks again. If the hosting activity handles a configuration change itself, the dialog outlives the rotation with a stale width. Opened on a 1080-pixel-wide screen it stays 864 pixels wide after turning to 1920, and opened in landscape it asks for more than the portrait screen has. The dialog should keep to 80% of the current screen width for as long as it is showing. Its height, its buttons and the way callers open it must stay as they are.

The width is a fixed number of pixels. `setWidth` reads the display size into a `Point`, multiplies `size.x` by 0.8, stores the result in the window attributes and hands them back to the window. `onCreate` calls it right after `setContentView`, and `onCreate` runs once for a dialog. Nothing there ties the number to the screen it was worked out from, so once the screen changes shape, the 80% in the header comment stops being true.

This only shows when the dialog survives the change. If the activity is torn down and rebuilt on rotation, its dialog window goes with it and the question does not arise. If the activity declares that it handles orientation and screen size changes, the same dialog stays up with its old attributes. `VipCenterActivity` opens this dialog with its own context; whether it makes that declaration still has to be checked in the manifest. A resize in split screen probably leads to the same place.

Take a phone of 1080 by 1920 pixels. Opened in portrait, the dialog gets 1080 * 0.8 = 864. Turned to landscape it still asks for 864, which is 45% of 1920. The other direction is worse: opened in landscape it gets 1536, and after turning back it still asks for 1536 on a screen 1080 wide. With the width worked out again after the turn, the first case goes to 1536 and the second to 864, the same values a freshly opened dialog would get.

So `setWidth` itself is sound and the missing part is a second call at the right moment. `Dialog` has no configuration callback of its own to override, so I need another source for the signal. One candidate is registering component callbacks on the context. That needs a matching unregister, and when an activity is destroyed with the dialog still up, `onStop` on the dialog may never run, so a careless version would keep the dialog alive from the application. It may also fire before the activity's own resources have caught up with the new size.

The view tree already receives what I need. The framework passes a configuration change down to every view in a window, and `View.onConfigurationChanged` is open to override. A small private view inside the dialog's content hears about the change for exactly as long as the window exists, with nothing to register or release. I add it through `addContentView` with layout parameters of 0 by 0, so it takes no room and leaves the tip layout alone. It has to come after `setContentView`, which would otherwise clear it out, so the call belongs next to `setWidth()` in `onCreate`.

The watcher should not resize the window from inside the callback. The framework can deliver a new configuration in the middle of the window's own layout pass, and changing attributes there invites ordering trouble. Posting the call lets that pass finish first, and `setWidth` then reads the settled display size. If the dialog is dismissed between the callback and the posted call, the dialog no longer has a decor view to update, so the late call only changes attributes on a closed window.

Not every configuration change alters the width. A new locale, a font scale or an attached keyboard arrives through the same callback, and setting the attributes again would ask the window manager for a layout that changes nothing. I therefore compare the new width with the one in the attributes and return early when they match. On a 1080-pixel-wide screen a locale change computes 864, finds 864 and stops. On creation the attributes still hold what the style gave them, so the first call goes through as it does now.

Callers notice nothing beyond the corrected width. The rounding stays with `toInt()`, the height is still never written, and the new view and method are both private. Two comments need to grow: the header, which should say that the width follows the screen, and the one on `setWidth`, which gives the 864 example without saying when the calculation is repeated.

A test would need a host activity that handles orientation changes itself. It should show the dialog in portrait, rotate, let the main looper go idle, and check that the window's attribute width is 80% of the new display width, then rotate back and expect the first value again. A second case should send a change that keeps the screen size and check that the width holds. It is also worth asserting that the attribute height is the same before and after each turn.

@@ -2,15 +2,20 @@
  * Shows a modal tip dialog at 80% of the screen width with a buy button and a close text. Each tap
  * forwards to the optional listener and then dismisses. Touching outside and pressing back are
  * both disabled, so those two controls are the only way out.
+ *
+ * The width follows the screen while the dialog is showing, so it is still 80% after a rotation that
+ * the hosting activity handles itself.
  */
 package com.velvivan.signature.fast.loginAndVip.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Display
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import com.velvivan.signature.fast.R
@@ -40,6 +45,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_vip_tips1)
         setWidth()
+        watchConfiguration()
         setCanceledOnTouchOutside(false)  //点击外部不可取消
         setCancelable(false) //设置是否可以点击返回键取消
         initEvent()
@@ -49,6 +55,9 @@
     /**
      * Reads the display size and sets only the width. For example, a 1080-pixel-wide screen gives
      * 1080 * 0.8 = 864, and the height stays as the style sets it.
+     *
+     * Runs on creation and again after each configuration change, so turning that screen to 1920
+     * pixels wide gives 1536. A change that leaves the width as it was does not touch the window.
      */
     private fun setWidth() {
         val window = window
@@ -56,8 +65,37 @@
         val p: WindowManager.LayoutParams? = window?.attributes // 获取对话框当前的参数值
         val size = Point()
         d?.getSize(size)
-        p?.width = (size.x * 0.8).toInt() // 宽度设置为屏幕的0.8
+        val width = (size.x * 0.8).toInt() // 宽度设置为屏幕的0.8
+        if (p?.width == width) {
+            return
+        }
+        p?.width = width
         window?.attributes = p
+    }
+
+    /**
+     * Adds the view that reports configuration changes. It must run after setContentView, which
+     * clears whatever the content area held before.
+     */
+    private fun watchConfiguration() {
+        // Zero by zero, so it takes no room next to the tip layout.
+        addContentView(
+            ConfigurationWatcher(context) { setWidth() },
+            ViewGroup.LayoutParams(0, 0)
+        )
+    }
+
+    /**
+     * Dialog has no configuration callback of its own, but every view in its window gets one. This
+     * view passes it on and lives exactly as long as the window, so there is nothing to unregister.
+     */
+    private class ConfigurationWatcher(context: Context, private val onChanged: () -> Unit) : View(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // The change can arrive during a layout pass, so the window is resized after it.
+            post { onChanged() }
+        }
     }
 
     private fun initEvent() {
